After the pin icon on a list row is tapped, the row is supposed to be redrawn once the pin change completes, so that the pin shows the new state. The redraw goes to the position the row had when it was tapped. If the lists are reordered, added to, removed from or reloaded before the change completes, the wrong row is redrawn and the tapped list keeps showing its old pin. The pin must end up correct for the tapped list wherever its row is by then, and also when its entry has been replaced. Taps on an unchanged list must behave as they do today.

The pin's click listener in onCreateViewHolder looks up the row's position, reads the checked state from the tag on addToTabImageView, takes the item from renderer.items and hands all three to onCheckedChangingListener. The fourth argument is a completion lambda, which logs "do check" and calls notifyItemChanged(position). That rebind is what makes the pin catch up, because the renderer recomputes the pin from the deck on each bind.

The fault is in what the lambda captures. The position is correct when the tap happens, but the lambda runs whenever the receiver of the callback decides to call it. A completion parameter exists precisely because the work may finish later, probably after a dialog or a save. By then the number may describe another row, yet the lambda uses it without checking.

The list can easily change in between. The items property returns the renderer's own LinkedList, so whoever holds the adapter can alter the contents directly. I know that MkyListsFragment creates this adapter and keeps it in listsFragmentDelegate.mAdapter, so code outside the adapter has access to that list. I still have to check which reloads can overlap with a pending pin change, but nothing in the click handler rules that out.

Take three entries A, B and C at positions 0, 1 and 2, and a tap on B's pin. The lambda captures 1. If X is inserted at the front before the completion runs, the order becomes X, A, B, C. The present code calls notifyItemChanged(1), which rebinds A, while B at position 2 gets no rebind from the completion. With the new code, the entry at position 1 is A and not B, so the search runs, finds B at 2 and rebinds that row.

The item is the stable thing to hold on to, since the handler already has it and already passes it to the callback. So the completion should capture the item and work out the position when it runs. I compare with === rather than using indexOf, because indexOf relies on equals, and I do not want to depend on how ListData defines equality. Two entries that happen to be equal could otherwise send the rebind to the wrong row.

One alternative is to call getItemPosition on the row view again inside the lambda. That looks smaller, but row views are recycled. After a scroll, the same view may show a different list, and the lookup would then return a valid position for the wrong entry. It could also return a negative value for a row that has left the screen, although its item is still in the list.

The position from the tap is still useful as a first guess. If renderer.items still holds the same instance there, the new code rebinds that position and searches no further. This keeps the ordinary case exactly as it is today: with A, B, C unchanged, tapping B still leads to notifyItemChanged(1). It also matters if the same instance appears twice, because a plain search from the start would pick the first occurrence even when the second one was tapped. I use getOrNull for this check because the list may have become shorter than the captured position.

The harder case is a reload that fills the list with new ListData objects. Suppose A, B, C are replaced by fresh instances of the same three lists while the change on B is pending. The present code still rebinds position 1, which happens to be right if the order is the same. An identity search alone would find nothing and do nothing, which would be a regression. So when the instance is gone, the new code calls notifyItemRangeChanged(0, itemCount), here with 0 and 3. Every row recomputes its pin, including the one for the reloaded B, whatever position it has now.

Refreshing the whole range is broader than necessary, and rows on screen may show a brief change animation. I accept that because it happens only when the tapped instance has disappeared during a pending change, and because I have no identifier on ListData that I can rely on here. The same branch covers an entry that was simply removed: the remaining rows are rebound once, and each still shows its correct state. If the list is empty, the count is 0 and there is nothing to rebind.

The handler now has more to explain, so I move it out of onCreateViewHolder into onClickPin, next to the other click handling, and the listener only forwards the row view and the holder. The steps inside keep their order: the position lookup, the early return for a negative position, the cast of the tag, the log line and the callback with item, position and checked. The callback therefore receives the same arguments as before, and only the work done on completion differs. The adapter's constructor and public members are untouched.

Some comments need to follow. The one above the listener describes the completion as rebinding the row, so it moves with the handler and now says that the row is looked up again. The header should mention this as well, since it already describes the pin handler. The note on items is a good place to warn that a position does not stay valid, because the shared list is the reason positions go stale.

A test should hold back the completion, change the list, and then run the completion while an adapter data observer records the notifications. It should pin down four results: an unchanged list gives a change at the tapped position, an insertion in front gives a change one position further down, a reload with new instances gives a change over the full range, and a duplicate instance at its original position gives a change at the tapped index rather than at the first match. It is also worth asserting that the callback still receives the position from the time of the tap, since that argument must not change.

@@ -5,7 +5,8 @@
  * thumbnail, and picks the action by view id. Each click is turned back into an adapter position
  * through the attached RecyclerView, then sent to the matching callback in
  * renderer.config.onRowClickListeners. The pin icon has its own click handler, which reads the
- * state the renderer stored during bind.
+ * state the renderer stored during bind. A pin change may complete after the list has changed, so
+ * the row to rebind is looked up by its item at completion, not by the position of the click.
  */
 package com.fennoria.pf_mky_lists_fragment.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the renderer's own list instance, so changes made through either side are seen by
-     * both.
+     * both. For the same reason a position is only reliable at the moment it is looked up, and
+     * must not be kept for later use without checking it again.
      */
     val items: LinkedList<ListData>
         get() = renderer.items
@@ -69,25 +71,9 @@
         holder.binding.thumbImage.setOnClickListener(this)
         holder.binding.thumbImage.setOnLongClickListener(this)
 
-        // The pin's checked state is read from the tag that the renderer sets on each bind. The
-        // callback gets a completion lambda that rebinds the row, which recomputes the pin from
-        // the deck.
+        // The pin needs the holder as well as the row view, so it does not go through onClick.
         holder.binding.addToTabImageView.setOnClickListener {
-            val position = getItemPosition(view)
-            // A negative position means the view no longer maps to an item, so the click is
-            // dropped.
-            if (position < 0) {
-                return@setOnClickListener
-            }
-
-            val checked = holder.binding.addToTabImageView.tag as Boolean
-            logger.dd("onCheckedChange[$position][$checked]")
-
-            val item = renderer.items[position]
-            renderer.config.onRowClickListeners?.onCheckedChangingListener?.invoke(item, position, checked) {
-                logger.ii("do check")
-                notifyItemChanged(position)
-            }
+            onClickPin(view, holder)
         }
 
         arrayOf(holder.binding.nameLineText, holder.binding.bodyText, holder.binding.memberCountLineText).forEach {
@@ -107,6 +93,34 @@
 
     private fun getItemPosition(view: View): Int {
         return RendererDelegate.getItemPosition(view, mRecyclerView, renderer.items.size, logger)
+    }
+
+    /**
+     * Returns where the given item instance is now, or a negative value if it is no longer in the
+     * list. The clicked position wins while it still holds the item, so that an instance listed
+     * twice resolves to the row that was clicked.
+     */
+    private fun findCurrentPosition(item: ListData, clickedPosition: Int): Int {
+        val currentItems = renderer.items
+        if (currentItems.getOrNull(clickedPosition) === item) {
+            return clickedPosition
+        }
+        return currentItems.indexOfFirst { it === item }
+    }
+
+    /**
+     * Rebinds the row that shows the given item now, which may have moved since the click.
+     */
+    private fun notifyClickedItemChanged(item: ListData, clickedPosition: Int) {
+        val position = findCurrentPosition(item, clickedPosition)
+        if (position >= 0) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // The instance is gone, but a reload may have put a new one for the same list at any
+        // position, so every row is rebound.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -118,6 +132,28 @@
 
         // レイアウトとバインド
         renderer.render(holder, i, listData)
+    }
+
+    /**
+     * The pin's checked state is read from the tag that the renderer sets on each bind. The
+     * callback gets a completion lambda that looks the item up again and rebinds its row, which
+     * recomputes the pin from the deck.
+     */
+    private fun onClickPin(rowView: View, holder: ListsAdapterViewHolder) {
+        val position = getItemPosition(rowView)
+        // A negative position means the view no longer maps to an item, so the click is dropped.
+        if (position < 0) {
+            return
+        }
+
+        val checked = holder.binding.addToTabImageView.tag as Boolean
+        logger.dd("onCheckedChange[$position][$checked]")
+
+        val item = renderer.items[position]
+        renderer.config.onRowClickListeners?.onCheckedChangingListener?.invoke(item, position, checked) {
+            logger.ii("do check")
+            notifyClickedItemChanged(item, position)
+        }
     }
 
     override fun onClick(view: View) {
